The telephone numbers screen is hard to follow for how little it does. The view setup stores each looked-up view in a throwaway local before casting and assigning it. The adapter and list are copied into locals only to call them once. The permission result handler nests two checks and fetches the activity twice. It also uses the bare numbers 3 and 9, which must match the import click path. Please tidy the fragment so these steps read directly and the request codes have one named home. Behaviour must stay exactly the same for the list, selection reset and contact import.

The fragment does three jobs. It builds the view, resets selection state when it is shown again, and resumes a contact import after the contacts permission dialog. All three carry scaffolding that adds nothing. In onCreateView, almost every findViewById result goes into a local first (fabView, emptyLayoutView, importButton, enterButton, footer) and is then cast or assigned on the next line. The adapter is built into a local named adapter, copied into this.adapter, and then this.listView is copied into a local listView just to set the choice mode, the multi-choice listener and the context menu listener. ArrayList selected exists only to pass this.selectedNumbers to the constructor.

onHiddenChanged repeats the pattern. It copies this.listView, this.adapter and this.pendingNumbers into locals before calling one or two methods on each. It also splits getChoiceMode and setChoiceMode over two statements, although the point is only to set the current mode again.

The weakest spot is onRequestPermissionsResult. It checks resultCode == 3 and a non-empty grant array. Inside that, a second if tests grantResults[0] == 0. It then calls getActivity() twice, once cast to BaseToolbarActivity to set pickingContact and once as a plain Activity to start the picker, and keeps the request code 9 in a local. The 3 and the 9 are magic numbers. The comments say they have to agree with TelephoneClickListener. Nothing in the code ties them together, so a reader has to trust the comments.

I want two public static final int constants on the fragment, REQUEST_CONTACTS_PERMISSION set to 3 and REQUEST_PICK_CONTACT set to 9. The handler will use them. I make them public so the click listener can later share them instead of its own literals. It probably uses 3 and 9 directly today, and that still has to be checked. I leave that class alone here. The values stay the same, so the activity's result handling is unaffected.

The handler becomes one condition joined with short-circuit &&: resultCode == REQUEST_CONTACTS_PERMISSION && grantResults.length > 0 && grantResults[0] == 0. The length check still runs before the index, so an empty array never reaches grantResults[0]. Inside, one BaseToolbarActivity local serves both purposes. It sets pickingContact and calls startActivityForResult, which it inherits from Activity. I considered a separate method for the picker launch so both paths could share it. With only one caller in this fragment that would be speculative, and the constants already remove the part that can drift. I keep the intent action as the same string literal so nothing about the launch changes.

Examples. With resultCode 3 and grantResults {0}, the current code sets pickingContact to true and starts the picker with request code 9. The new code does the same, with 9 coming from REQUEST_PICK_CONTACT. With resultCode 3 and an empty array, the current code stops at the length check. The new code stops at the same check, so there is no index error and no picker. With resultCode 3 and {-1}, both versions do nothing. Any other resultCode also does nothing in both.

In onCreateView I assign straight from the casts. I keep the LinearLayout casts on the import and enter buttons so a layout mismatch fails the same way it does now. The order of the calls on the view is unchanged: FAB listener, empty layout, the two TelephoneClickListener variants, footer, adapter, then choice mode, multi-choice listener and context menu listener. The adapter still receives the same selectedNumbers reference, which may be null when there are no arguments. ActionModeCallback removes from that list and AnswerNumbersSettingsActivity calls notifyDataSetChanged on fragment.adapter, and both keep working because the fields get the same objects. I keep the comments about the adapter sharing the list and about modal multiple choice. I reword the permission comments to refer to the constants instead of the bare numbers.

A test should pin down a few things. Request code 3 with a granted result sets pickingContact and starts a PICK intent on the contacts URI with code 9. Denied or empty results start nothing. Showing the fragment again clears the adapter selection and pendingNumbers. Hiding it leaves both alone.

@@ -42,6 +42,10 @@
      * fragment is shown.
      */
     public final ArrayList pendingNumbers = new ArrayList<>();
+    /** Request code used when asking for contacts access before an import. */
+    public static final int REQUEST_CONTACTS_PERMISSION = 3;
+    /** Request code of the contact picker started for an import. */
+    public static final int REQUEST_PICK_CONTACT = 9;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,33 +56,24 @@
             this.selectedNumbers = bundle.getStringArrayList("ANSWER_TEL_NUMBER_ARG_DATA");
         }
         this.listView = (ListView) view.findViewById(R.id.numbers_list_id);
-        View fabView = view.findViewById(R.id.fab_add_telephone_number);
-        FloatingActionButton fab = (FloatingActionButton) fabView;
-        this.addButton = fab;
-        fab.setOnClickListener(new ClickDispatcher(this, 13));
-        View emptyLayoutView = view.findViewById(R.id.empty_number_list_field);
-        this.emptyLayout = (LinearLayout) emptyLayoutView;
+        this.addButton = (FloatingActionButton) view.findViewById(R.id.fab_add_telephone_number);
+        this.addButton.setOnClickListener(new ClickDispatcher(this, 13));
+        this.emptyLayout = (LinearLayout) view.findViewById(R.id.empty_number_list_field);
         // TelephoneClickListener variant 0 imports a contact, and variant 1 on the next button
         // opens manual entry.
-        View importButton = view.findViewById(R.id.import_button_layout);
-        ((LinearLayout) importButton).setOnClickListener(new TelephoneClickListener(this, 0));
-        View enterButton = view.findViewById(R.id.enter_button_layout);
-        ((LinearLayout) enterButton).setOnClickListener(new TelephoneClickListener(this, 1));
-        View footer = view.findViewById(R.id.delete_footer);
-        this.footerView = footer;
+        ((LinearLayout) view.findViewById(R.id.import_button_layout)).setOnClickListener(new TelephoneClickListener(this, 0));
+        ((LinearLayout) view.findViewById(R.id.enter_button_layout)).setOnClickListener(new TelephoneClickListener(this, 1));
+        this.footerView = view.findViewById(R.id.delete_footer);
 
-        ArrayList selected = this.selectedNumbers;
         // The adapter receives the selectedNumbers list reference. TelephoneClickListener calls
         // notifyDataSetChanged after adding to that list.
-        MultiModeArrayAdapter adapter = new MultiModeArrayAdapter(getActivity(), R.id.numbers_list_id, selected);
-        this.adapter = adapter;
-        this.listView.setAdapter(adapter);
-        ListView listView = this.listView;
+        this.adapter = new MultiModeArrayAdapter(getActivity(), R.id.numbers_list_id, this.selectedNumbers);
+        this.listView.setAdapter(this.adapter);
         // Modal multiple choice starts an action mode on long press, handled by the
         // ActionModeCallback set below.
-        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
-        listView.setMultiChoiceModeListener(new ActionModeCallback(this, 1));          /*multi selection listener */
-        listView.setOnCreateContextMenuListener(this);
+        this.listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        this.listView.setMultiChoiceModeListener(new ActionModeCallback(this, 1));          /*multi selection listener */
+        this.listView.setOnCreateContextMenuListener(this);
 
         return view;
     }
@@ -88,34 +83,26 @@
         // Runs only when the fragment becomes visible and both the list and the adapter already
         // exist.
         if (!isHidden && this.listView != null && this.adapter != null) {
-            ListView listView = this.listView;
-            int choiceMode = listView.getChoiceMode();
             // Setting modal multiple choice again makes the list finish any active selection
             // action mode and clear its checked items.
-            listView.setChoiceMode(choiceMode);
-            MultiModeArrayAdapter adapter = this.adapter;
-            adapter.clearSelection();
-            ArrayList pendingList = this.pendingNumbers;
-            pendingList.clear();
+            this.listView.setChoiceMode(this.listView.getChoiceMode());
+            this.adapter.clearSelection();
+            this.pendingNumbers.clear();
         }
     }
 
     @Override
     public final void onRequestPermissionsResult(int resultCode, String[] permissions, int grantResults[]) {
-        // 3 is the request code from TelephoneClickListener's import. An empty grant array, as
-        // when the request is interrupted, leads to nothing.
-        if (resultCode == 3 && grantResults.length > 0) {
-            // 0 is PERMISSION_GRANTED. On denial nothing happens and no contact is picked.
-            if (grantResults[0] == 0) {
-                BaseToolbarActivity handler = (BaseToolbarActivity) getActivity();
-                handler.pickingContact = true;
-                Intent intent = new Intent("android.intent.action.PICK", ContactsContract.Contacts.CONTENT_URI);
-                Activity activity = this.getActivity();
-                // Same picker launch and request code 9 as the click listener, so the activity
-                // receives both paths the same way.
-                int requestCode = 9;
-                activity.startActivityForResult(intent, requestCode);
-            }
+        // REQUEST_CONTACTS_PERMISSION is the request code from TelephoneClickListener's import.
+        // An empty grant array, as when the request is interrupted, leads to nothing. 0 is
+        // PERMISSION_GRANTED; on denial nothing happens and no contact is picked.
+        if (resultCode == REQUEST_CONTACTS_PERMISSION && grantResults.length > 0 && grantResults[0] == 0) {
+            BaseToolbarActivity activity = (BaseToolbarActivity) getActivity();
+            activity.pickingContact = true;
+            // Same picker launch and request code as the click listener, so the activity
+            // receives both paths the same way.
+            Intent intent = new Intent("android.intent.action.PICK", ContactsContract.Contacts.CONTENT_URI);
+            activity.startActivityForResult(intent, REQUEST_PICK_CONTACT);
         }
     }
 }
